When a room's background image fails to load, for example because of a brief network drop, the room stays on the plain fallback colour. The URL is remembered as if it had been applied, so later title, room and PK events carrying the same URL only refresh the mask.

A failed background should get another chance when such an event arrives. The number of extra attempts per URL must be limited, so a dead link is not requested forever. Repeat attempts should not replay the fade, and should not disturb the PK image while it is drawn. As with the PK image, no load should start for a destroyed activity.

The weakness is in how setRoomBg decides that a background is already in place. It compares the incoming URL with currentBgUrl, and if they are equal it calls applyBgMask and returns. But currentBgUrl is stored right after ImageLoader.loadImageWithFallback is called, so it only records that a load was requested. Nothing in setRoomBg learns whether an image arrived.

Take a room whose background is "x.png" and a connection that drops for a moment. The first call with "x.png" differs from the saved value, so the load starts and currentBgUrl becomes "x.png". The load fails and the view is left with R.color.num_bg_0074, the fallback colour. When the next event brings "x.png" again, the comparison is equal and only the mask is refreshed. The user keeps the plain colour until the URL changes or a PK ends and forces a reload, even though the network is long back.

The obvious cheap fix is to reset currentBgUrl when a load fails. I reject it because that field has a second job: when a PK has ended, the PkStartEvent handler saves currentBgUrl, resets the field to "A" and passes the saved value back to setRoomBg. If a failure wiped the URL, that restore would have nothing to reload. So the failure needs its own state, bgLoadFailed, and currentBgUrl keeps meaning the background the room is supposed to have.

To learn about the failure I need a callback, and the ImageLoader call as used here does not give me one. The file already uses GlideHelper, RequestOptions and DiskCacheStrategy, so I load the room background through GlideHelper with a RequestListener, keeping R.color.num_bg_0074 as both placeholder and error drawable. The listener only sets bgLoadFailed and returns false, which leaves Glide to show the error drawable itself. It starts no new load from inside the callback, which Glide advises against; the retry waits for the next event. What still has to be checked is whether loadImageWithFallback applies any extra option, such as a transformation, that the direct call should carry over.

Retrying on every event without a limit would trade one problem for another. RoomUserEvent probably arrives often in a busy room, and a deleted image would then be requested each time. I therefore allow MAX_BG_RETRIES, which is 3, per URL. With a dead "x.png", the first load sets bgRetriesLeft to 3, and the next three events after failures bring it to 2, 1 and 0. The event after that finds no retry left and only refreshes the mask, as today. With a connection that recovers, the first event after the failure loads "x.png" and bgLoadFailed stays false, so later events return early again.

A URL that differs from currentBgUrl always starts with the full allowance. That covers the PK restore too: the reset to "A" makes the saved URL look new, so a background that used up its retries before the PK gets a fresh start afterwards. I think that is the right outcome, since the restore is an explicit request to bring the background back.

The PK image needs care because it is drawn into the same ImageView. If a background has failed and the PK image is then drawn, a retry would briefly replace the PK image for no benefit, because the background is reloaded when the PK ends anyway. So a retry also requires bgMaskPending to be false. Events with the same URL during a PK keep taking the early return.

Order matters around the load. bgLoadFailed has to be cleared before into() is called, because Glide can report some failures while into() is still running, and clearing the flag later would erase that result. An event that arrives while a load is in progress finds the flag false and does not use up a retry. The fade runs only when the background changes, so a retry skips it; otherwise a dead link would make the fallback colour fade several times.

Glide refuses to start a load for a destroyed activity, so the direct call sits behind ActivityUtils.isActivityDestroyed. In that case bgLoadFailed stays false, and no retry is attempted for a screen that is gone. RoomActivity creates the block with a no-argument constructor, and that does not change. The header comment and the comment in the last PkStartEvent branch both say that an unchanged URL is never loaded again, so both need rewording.

A test should pin down four things: a repeated URL after a failure starts a new load, the same URL after a success does not, the fourth repeat of a URL that always fails starts nothing, and a repeat while bgMaskPending is true leaves the PK image alone. It is also worth checking that a different URL restores the full allowance of 3.

@@ -2,18 +2,24 @@
  * Draws the chat room's background image and replaces it with a fixed PK image while the room has
  * PK mics or is fire-locked. Background URLs come from the room info at load, from TitleEvent
  * titles and from RoomUserEvent rooms. All of them pass through setRoomBg, which reloads only when
- * the URL differs from currentBgUrl and then calls applyBgMask. PkStartEvent draws the PK image;
+ * the URL differs from currentBgUrl, or when its last load failed and a retry is left, and then
+ * calls applyBgMask. PkStartEvent draws the PK image;
  * if one was drawn and the condition has since ended, it forces the saved URL to reload.
  */
 package com.jalvetor.mutter.ui.room.block
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jalvetor.mutter.R
 import com.jalvetor.mutter.base.glide.GlideHelper
 import com.jalvetor.mutter.base.block.BaseFragment2
@@ -24,7 +30,6 @@
 import com.jalvetor.mutter.room.AudioRoomManager
 import com.jalvetor.mutter.ui.room.activity.RoomActivity
 import com.jalvetor.mutter.utils.ActivityUtils
-import com.jalvetor.mutter.utils.ImageLoader
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -49,6 +54,30 @@
      * PK at all.
      */
     private var bgMaskPending = false
+    /**
+     * Set when Glide reports that the room background could not be loaded, cleared when the next
+     * load starts. It lets setRoomBg tell a failed URL from one that is shown or still loading.
+     */
+    private var bgLoadFailed = false
+    /**
+     * Retries still allowed for currentBgUrl, so that a dead URL is not requested on every event.
+     */
+    private var bgRetriesLeft = 0
+    private val roomBgListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Only noted here; the next event with the same URL does the retry.
+            bgLoadFailed = true
+            return false   // let Glide show the error drawable
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val MAX_BG_RETRIES = 3
+    }
 
     override fun loadData() {
         register()
@@ -70,8 +99,10 @@
             rootView.findViewById<View>(R.id.mViewRoomBgMask).visibility = View.INVISIBLE
             rootView.findViewById<ImageView>(R.id.mIvRoomBg).setImageResource(R.color.num_bg_0074)
         } else {
-            if (currentBg == currentBgUrl) {
-                // background already applied, only refresh the mask
+            // No retry while the PK image is drawn; the background is reloaded when the PK ends.
+            val retrying = currentBg == currentBgUrl && bgLoadFailed && bgRetriesLeft > 0 && !bgMaskPending
+            if (currentBg == currentBgUrl && !retrying) {
+                // background applied, still loading or not to be retried, only refresh the mask
                 applyBgMask()
                 return
             }
@@ -79,8 +110,19 @@
             // Custom backgrounds sit under a mask at 25% opacity, while a cleared background hides
             // the mask.
             rootView.findViewById<View>(R.id.mViewRoomBgMask).alpha = 0.25f
-            ImageLoader.loadImageWithFallback(activity, rootView.findViewById<ImageView>(R.id.mIvRoomBg), UrlResolver.getRealHeadPath(currentBg), R.color.num_bg_0074)
-            if (!firstUpdate) bgAnimation?.let { rootView.findViewById<ImageView>(R.id.mIvRoomBg).startAnimation(it) }
+            bgRetriesLeft = if (retrying) bgRetriesLeft - 1 else MAX_BG_RETRIES
+            // Cleared before the load, because Glide can report a failure while into() still runs.
+            bgLoadFailed = false
+            if (!ActivityUtils.isActivityDestroyed(activity)) {
+                GlideHelper.with(activity)
+                        .load(UrlResolver.getRealHeadPath(currentBg))
+                        .listener(roomBgListener)
+                        .placeholder(R.color.num_bg_0074)
+                        .error(R.color.num_bg_0074)
+                        .into(rootView.findViewById<ImageView>(R.id.mIvRoomBg))
+            }
+            // A retry is not a background change, so it does not play the fade again.
+            if (!firstUpdate && !retrying) bgAnimation?.let { rootView.findViewById<ImageView>(R.id.mIvRoomBg).startAnimation(it) }
             // Stored after the load starts; the !! holds because the empty check above already
             // excluded null.
             currentBgUrl = currentBg!!
@@ -142,8 +184,8 @@
             currentBgUrl = "A"  // reset sentinel so setRoomBg processes it
             setRoomBg(savedUrl)
         } else {
-            // No PK image was drawn, so this always hits one of setRoomBg's early returns, which
-            // only reruns applyBgMask.
+            // No PK image was drawn, so the background is loaded again only if its last load failed
+            // and a retry is left; otherwise this just reruns applyBgMask.
             setRoomBg(currentBgUrl)
         }
     }
